The right button in the title bar does not reliably follow the presenter's latest request. A colour passed for one label carries over to a later label that has no colour. Asking for a null or empty label leaves the old button on screen and still tappable. A request made before the layout exists is lost, or crashes when it asks to hide. Two quick taps also reach the presenter twice. The button should always reflect the most recent request, use its own colour when none is given, and ignore rapid repeated taps.

The right button is driven through setTitleRight, either directly or by showRightBtn, and hidden by hideRightBtn. Each call ought to describe the whole button: its label, its colour and whether it is there at all. The present code treats each call as a partial update on top of whatever the previous one left behind, and most of the trouble follows from that.

The colour shows this most plainly. The one-argument setTitleRight passes 0, and the two-argument version calls setTextColor only when the colour is not 0. Skipping the call is harmless the first time, because the button still has the colour it started with. After any call with a real colour, though, 0 no longer means the ordinary look; it means whatever was last used.

Take showRightBtn("Delete", 0xFFFF0000) followed by showRightBtn("Save"). Under the present lines the first call sets the label and turns the text red. The second arrives with colour 0, changes the label and leaves the text red, so a plain Save looks like a destructive action. With the new code the first call stores the button's original text colours before painting it red, and the second puts them back, so Save appears in its normal colour.

The label has a similar gap. The whole body of the two-argument method sits behind a check that the string is neither null nor empty, so showRightBtn("Save") followed by showRightBtn("") does nothing on the second call. Save stays visible, and a tap on it still goes to onRightBtnClick for an action the page no longer offers. I want a blank label to mean that there is no button, so the second call sets it to GONE, the same state hideRightBtn produces.

Timing is the third gap. While mTitleBarViewBinding is null, setTitleRight drops the request without a word, whereas hideRightBtn goes straight through mViewBinding and would throw a NullPointerException. So the same early moment gives two different wrong results. Whether the base class ever lets the presenter speak before getRootLayout has run still has to be checked, but the existing null check suggests that somebody allowed for it, and silently losing the request is a poor answer to that case.

Then there are the taps. The listener is a lambda that calls the presenter directly, and the comment beside it says outright that it skips the fast-double-click filter in onClick. A right button usually carries something like save or submit, so two quick taps can start that action twice. I apply the same ButtonUtils.isFastDoubleClick check, keyed by the view's id, before handing the tap on. Of two taps close enough for the filter to count them as one burst, only the first reaches the presenter, where today both do.

For the structure, I keep the latest label and colour in fields and let one private method, updateTitleRight, record them. If the title bar exists, it applies them at once; if not, it marks the request as pending and getRootLayout applies it right after assigning the binding. Only the last early request matters, so a single slot is enough and no queue is needed. When nothing was asked for early, getRootLayout leaves the button alone.

hideRightBtn goes through the same method with a null label. It could call the public setTitleRight instead, but a subclass is free to override that, and hiding should not start running somebody's override. With a private method underneath, both entry points share the stored state without gaining a new dependency on each other. It also means that an early show followed by an early hide ends up hidden, as it should.

For the colour I considered reading the original value as soon as the layout is inflated. The binding fields are protected, however, so a subclass may tint the button itself later, and a value taken at inflation would then overwrite that choice. Saving the colours just before the first custom one is applied avoids this. When no custom colour has ever been passed, the code never touches the text colour, exactly as now.

The saved value is a ColorStateList rather than a single int, because the button may have different colours for its pressed or disabled state, and restoring one int would flatten them. Going from one custom colour to another must not save again, or the first custom colour would be mistaken for the original; the null check on mRightBtnDefaultColors prevents that. After a restore the field returns to null, so the next custom colour takes a fresh copy.

I do not route the right button through onClick, even though that would pick up the filter for free. A subclass that overrides onClick without calling super would then lose its right button. A small private handler keeps the path to the presenter as direct as it is today, with only the repeated-tap check in front of it.

Callers compile as before, since no public signature changes. CommonFragmentActivity and the other dispatcher activities extend this class, and CustomerRecordDetailActivity has its own showRightBtn(String), which probably ends in setTitleRight and so gains the same behaviour. The visible differences are for anyone who relied on a colour sticking between calls, or on a blank label being ignored; both now have to say what they want. A colour of 0 still means that none was given, so transparent black, whose value is exactly 0, remains impossible to request this way.

Several comments become false and have to move with the code: the one saying that 0 keeps the current colour, the one about skipping the filter, and the one in hideRightBtn about using the binding directly. The description at the top of the file also says that a tap returns to the presenter, which needs the qualification about quick repeats.

Tests should pin the sequences rather than single calls: colour then no colour restores the original colours, two colours then none still restores the original, and text then empty or null gives GONE. A later non-empty label must make the button visible again. For the early case, a show before getRootLayout should appear after it, and a hide before it should not throw. A double tap should produce one onRightBtnClick, and a later separate tap should produce another.

@@ -2,12 +2,15 @@
  * Concrete base for an activity that shows one fragment chosen by the presenter and lets that
  * presenter drive the title bar. bindView hands the activity to the presenter as an
  * IFragmentDispatcherView. Through that view the presenter sets the page title, shows or hides the
- * right button and toggles loading. A tap on the right button returns to the presenter's
- * onRightBtnClick. The shared fragment-container binding backs the layout and all title helpers,
+ * right button and toggles loading. The right button always follows the latest request, also one
+ * made before the layout was inflated. A tap on it returns to the presenter's onRightBtnClick, with
+ * quick repeated taps dropped.
+ * The shared fragment-container binding backs the layout and all title helpers,
  * and subclasses may pad the container through getContainerViewPadding.
  */
 package com.fenrobex.base.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     protected TitlebarBinding mTitleBarViewBinding;
     protected ActivityFragmentContainerBinding mViewBinding;
 
+    // The latest request for the right button. A null or empty text means that it is hidden, and
+    // color 0 means that no color was given.
+    private String mRightBtnText;
+    private int mRightBtnTextColor;
+    // True while the latest request still waits for the title bar to be inflated.
+    private boolean mRightBtnPending;
+    // The button's own text colors, held only while a requested color replaces them.
+    private ColorStateList mRightBtnDefaultColors;
+
     @Override
     protected boolean isFragmentContainer() {
         return true;
@@ -65,6 +77,11 @@
     protected View getRootLayout(LayoutInflater inflater) {
         mViewBinding = ActivityFragmentContainerBinding.inflate(inflater);
         mTitleBarViewBinding = mViewBinding.titleBar;
+        if (mRightBtnPending) {
+            // The right button was requested before there was a view to show it on.
+            mRightBtnPending = false;
+            applyTitleRight();
+        }
         return mViewBinding.getRoot();
     }
 
@@ -177,24 +194,75 @@
         setTitleBackground(color);
     }
 
+    /**
+     * Shows the right button with the given text in the button's own color.
+     * A null or empty text hides the button.
+     */
     public void setTitleRight(String string) {
         setTitleRight(string, 0);
     }
 
+    /**
+     * Shows the right button with the given text and color.
+     * A null or empty text hides the button.
+     *
+     * @param color an already resolved color, not a resource id; 0 selects the button's own color,
+     *              whatever color an earlier call has used
+     */
     public void setTitleRight(String string, @ColorInt int color) {
-        if (mTitleBarViewBinding != null && string != null && !string.equals("")) {
-            mTitleBarViewBinding.btnRight.setText(string);
-            // Here color is an already resolved @ColorInt applied directly, not a resource id, and
-            // 0 keeps the current color.
-            if (color != 0)
-                mTitleBarViewBinding.btnRight.setTextColor(color);
-            mTitleBarViewBinding.btnRight.setVisibility(View.VISIBLE);
-            // The right button skips onClick and its fast-double-click filter and goes straight to
-            // the presenter.
-            mTitleBarViewBinding.btnRight.setOnClickListener((v) -> {
-                mPresenter.onRightBtnClick();
-            });
-        }
+        updateTitleRight(string, color);
+    }
+
+    /**
+     * Records the latest request for the right button and applies it as soon as the title bar
+     * exists. Only the last request made before that moment counts.
+     */
+    private void updateTitleRight(String string, @ColorInt int color) {
+        mRightBtnText = string;
+        mRightBtnTextColor = color;
+        if (mTitleBarViewBinding == null) {
+            mRightBtnPending = true;
+            return;
+        }
+        applyTitleRight();
+    }
+
+    /**
+     * Brings the right button in line with the recorded request. Needs the inflated title bar.
+     */
+    private void applyTitleRight() {
+        if (mRightBtnText == null || mRightBtnText.equals("")) {
+            mTitleBarViewBinding.btnRight.setVisibility(View.GONE);
+            return;
+        }
+        mTitleBarViewBinding.btnRight.setText(mRightBtnText);
+        applyTitleRightColor(mRightBtnTextColor);
+        mTitleBarViewBinding.btnRight.setVisibility(View.VISIBLE);
+        mTitleBarViewBinding.btnRight.setOnClickListener(this::onTitleRightClick);
+    }
+
+    private void applyTitleRightColor(@ColorInt int color) {
+        if (color != 0) {
+            // Save the original colors once, so that a second custom color does not replace them.
+            if (mRightBtnDefaultColors == null) {
+                mRightBtnDefaultColors = mTitleBarViewBinding.btnRight.getTextColors();
+            }
+            mTitleBarViewBinding.btnRight.setTextColor(color);
+        } else if (mRightBtnDefaultColors != null) {
+            mTitleBarViewBinding.btnRight.setTextColor(mRightBtnDefaultColors);
+            mRightBtnDefaultColors = null;
+        }
+    }
+
+    /**
+     * The right button does not pass through onClick, so it drops quick repeated taps here before
+     * the presenter is told.
+     */
+    private void onTitleRightClick(View v) {
+        if (ButtonUtils.isFastDoubleClick(v.getId())) {
+            return;
+        }
+        mPresenter.onRightBtnClick();
     }
 
     public void setTitleRight(int stringRes) {
@@ -240,6 +308,7 @@
 
     @Override
     public void showRightBtn(String rightBtnText) {
+        // Without a color the button returns to its own one; a null or empty text hides it.
         setTitleRight(rightBtnText);
     }
 
@@ -251,8 +320,8 @@
 
     @Override
     public void hideRightBtn() {
-        // Uses the binding directly and hides with GONE; a later showRightBtn with non-empty text
-        // makes the button visible again.
-        mViewBinding.titleBar.btnRight.setVisibility(View.GONE);
+        // A request without text hides the button with GONE, or keeps it hidden once the layout is
+        // inflated; a later showRightBtn with non-empty text makes it visible again.
+        updateTitleRight(null, 0);
     }
 }
